The on-screen back button only works on screens whose layout is already set when the base onCreate runs. A layout set later, or a second one, gets a button that does nothing. Going back also throws away whatever the user typed without a word, both from that button and from the device back key. Make the back button work whenever a layout is set, and let a screen declare that it holds unsaved input, so that either way back asks for confirmation first. Screens that declare nothing should leave without a question, as they do today.

The base class wires btn_back in exactly one place, initControls, and calls that method from its own onCreate. The comment beside the call admits the limit: it only finds views that are already set, and with no layout yet the lookup gives null and no listener is bound. The usual Android order is super.onCreate first and setContentView second, so the ordinary way of writing a screen is the one that misses the default binding.

Take a screen that calls super.onCreate and then sets a layout containing btn_back. Under the present lines findViewById returns null during onCreate, the if is skipped, and a later tap on the button has no effect unless the screen binds it itself or calls initControls again. A screen that sets its layout before super.onCreate gets a working button. The same layout therefore behaves differently depending on the order of two statements, which is easy to get wrong and silent when it happens.

Activity already has the right signal for this: onContentChanged, which the window calls each time setContentView puts new content in place. Binding there covers a layout set before super.onCreate, one set after it, and one swapped in later. In the last case the button is a fresh View that has never had a listener.

I do not want to call initControls itself from onContentChanged. It is an overridable method, ChooseCity overrides it and EnterInfoActivity calls the parent version, so running it on every content change would execute screen code at new moments and possibly twice. Instead the button lookup moves into a private bindBackButton, which both initControls and onContentChanged call. Binding twice only replaces one listener with an equal one.

Order matters for screens that give btn_back their own listener. The default is attached during setContentView, so a listener that a screen sets afterwards still wins. What does change is a screen that overrides initControls without calling the parent and binds nothing itself: its button now goes back instead of doing nothing, which is the wanted result. A layout that names a handler for btn_back through the onClick attribute would have it replaced by the default, so the layouts should be checked for that.

The lookup also casts to ImageButton. That was harmless while many layouts were never reached by it, but with the binding now running for every layout, a btn_back declared as a plain Button or a TextView would throw a ClassCastException inside setContentView. Nothing here needs more than setOnClickListener, so I look it up as a View and drop the ImageButton import.

The second half of the need is what happens on the way out. The listener hides the keyboard and calls finish at once, and the device back key goes through Activity.onBackPressed, which by default finishes as well. Neither gives a screen a chance to object. The app has several profile editing screens, such as ProfileEditNickActivity, where a stray tap probably costs the user what was just typed.

Only the screen knows whether its input differs from what is saved, so the base class asks through hasUnsavedInput, which returns false by default. I considered having the base compare the text of registered fields with their starting values, but loadData runs on every resume and may fill those fields, so a starting value taken by the base could easily be stale. A yes or no answer from the screen is smaller and cannot go wrong that way. getLeaveMessage supplies the question and can be overridden where a screen wants its own wording.

Both ways back meet in requestLeave. When hasUnsavedInput is false it goes straight to leave, and the two paths keep their own endings: the button hides the keyboard and finishes, while the key calls super.onBackPressed, so fragment back stack handling in Activity still applies. Folding both into a bare finish would be shorter but would skip that handling for the key, so a byKey flag carries the difference through the dialog.

With hasUnsavedInput returning true, a tap on the button today runs hideSoftInput and finish regardless, because nothing consults the screen. Under the new lines the same tap shows a dialog reading 内容尚未保存，确定要离开吗？ with the platform's OK and Cancel labels. OK runs hideSoftInput and finish; Cancel closes the question and leaves the input untouched. With false, the tap hides the keyboard and finishes, exactly as it does now.

The dialog needs an owner. If a tap arrives while the question is already up, requestLeave returns rather than stacking a second one. If the activity is destroyed with the question open, for example on a configuration change, the window would leak, so onDestroy dismisses it before the content is swapped. That swap to null_view also triggers onContentChanged; the lookup should find no btn_back there, and even if it did, a listener on a dying view does no harm.

Some boundaries are deliberate. Code that calls finish directly, such as a screen closing itself after a successful save, is not questioned, since finish is also how a screen says it is done. A screen that binds its own btn_back listener or overrides onBackPressed without calling the parent also bypasses the question until it opts in. No screen returns true from the new hook yet, so adoption is a separate step for each screen.

Tests should pin the order problem first: one activity setting its layout after super.onCreate, one before, and one replacing its layout later, each finishing when btn_back is clicked. Then, with hasUnsavedInput true, both the button and onBackPressed must leave the activity unfinished with one dialog showing, OK must finish it and Cancel must not. A last case should destroy the activity with the question open and check that the dialog is gone.

@@ -1,14 +1,15 @@
 package com.tj.framework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ImageButton;
 import android.widget.Toast;
 
 import com.tj.R;
@@ -19,6 +20,9 @@
 public abstract class IActivity extends Activity {
 
 	protected IApplication app;
+
+	// the question shown before unsaved input is given up, null if never asked
+	private AlertDialog leaveDialog;
 
 	// * build stage
 	@Override
@@ -36,8 +40,8 @@
 			app.setWith(manager.getDefaultDisplay().getWidth());
 			app.setHeight(manager.getDefaultDisplay().getHeight());
 		}
-		// This runs inside onCreate, so it only finds views that are already set. If no layout is
-		// set yet, btn_back is null and no listener is bound.
+		// This runs inside onCreate, so it only finds views that are already set. The btn_back of
+		// a layout that is set later is bound by onContentChanged.
 		initControls();
 
 		try {
@@ -46,6 +50,15 @@
 			app.getActivitiyManagers().add(this);
 		} catch (Exception e) {
 		}
+	}
+
+	// called by the window each time setContentView puts a layout in place
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// Only the back button is bound here. initControls may be overridden and must not run
+		// again for every layout.
+		bindBackButton();
 	}
 
 	// * complete stage
@@ -76,6 +89,11 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("infozxq", "parebt  onDestroy");
+		if (leaveDialog != null) {
+			// An open question would leak its window once the activity is gone.
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		hideSoftInput();
 		// The content is swapped for the null_view layout so the previous view tree is detached
 		// before the activity is destroyed.
@@ -87,14 +105,18 @@
 	// Initializing the interface for default subclasses can also override the
 	// method event binding
 	protected void initControls() {
-		ImageButton btn_back = (ImageButton) this.findViewById(R.id.btn_back);
+		bindBackButton();
+	}
+
+	// Default binding of btn_back. A listener set by a subclass afterwards replaces it.
+	private void bindBackButton() {
+		View btn_back = this.findViewById(R.id.btn_back);
 		if (btn_back != null) {
 			btn_back.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					hideSoftInput();
-					finish();
+					requestLeave(false);
 				}
 			});
 		}
@@ -103,6 +125,55 @@
 	// hook for subclasses to load their data on resume
 	protected void loadData() {
 
+	}
+
+	// hook for subclasses: return true while the screen holds input that is not saved yet
+	protected boolean hasUnsavedInput() {
+		return false;
+	}
+
+	// the question asked before unsaved input is given up
+	protected String getLeaveMessage() {
+		return "内容尚未保存，确定要离开吗？";
+	}
+
+	// the device back key asks the same question as btn_back
+	@Override
+	public void onBackPressed() {
+		requestLeave(true);
+	}
+
+	// leave at once, or ask first if the screen holds unsaved input
+	private void requestLeave(final boolean byKey) {
+		if (!hasUnsavedInput()) {
+			leave(byKey);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(getLeaveMessage())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leave(byKey);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void leave(boolean byKey) {
+		if (byKey) {
+			// Activity's own handling also takes care of the fragment back stack.
+			super.onBackPressed();
+		} else {
+			hideSoftInput();
+			finish();
+		}
 	}
 
 	protected void toast(String msg) {
